BandServer lets other code ask which state the band is in, but not how long that state will last. Setup, Work and Sleep can all end on a timeout, so a screen showing Setup cannot tell the user how much time is left to pair. Let callers read the time remaining in the current state, with a clear answer when no timeout applies. Existing timeout behaviour must stay the same.

The information already exists inside the class, but it is private and scattered. `stateAge` gives the time since the last transition, and `timerTask` compares it with a different `bcm` field in each branch: `workTimeout` for Work, `setupTimeout` for Setup, and `sleepTime` for Sleep when `mode` is not 0. `stateAge` is private, so a caller cannot do the subtraction itself. The settings activity already checks whether `getState()` is Setup, which is where a countdown would be most useful.

The simplest approach would be a public property with its own `when` over the states, next to the one in `timerTask`. That would leave two copies of the rule about which limit belongs to which state, and a later change to one could make the displayed time disagree with the real timeout. I prefer to move the rule into one private function, `timeoutOf`, and have both the timer and the new `stateRemaining` property use it. Making `stateAge` public is not enough, because callers would still need the limits and the `mode` condition.

`stateRemaining` is a nullable `Duration`. Null means that no timeout is going to end the state, which covers None, Error and Sleep with `mode` 0. It must also be null when `timer` is null, because only the timer ends a state on these limits, and Setup can probably be entered without the timer running. Zero has a separate meaning: the limit is reached and the next tick should act on it. The tick comes after the limit passes, so the raw difference can be slightly negative, and I clamp it at zero. I do not clamp at the top: `stateAge` uses the wall clock, so if the clock is set back the timer really does wait longer, and the property should say so.

`timerTask` needs some care because the state can probably change on another thread while a tick runs. The present `when (state)` reads the state once and then acts on that value. If the new code read `state` again after the age check, a Setup that had just become Sleep could lead straight to `startBle()`. I therefore copy the state into a local first and use that copy for both the limit and the action. The comparison stays strictly greater-than, Sleep still calls `startBle()`, and Work and Setup still call `stopBle()`.

Take Setup with `setupTimeout` 10 and an age of 4 s. Today the timer does nothing and a caller learns only that the state is Setup; with the change the timer still does nothing, and `stateRemaining` gives 6 s. At an age of 10.4 s the property gives zero, and a tick calls `stopBle()` as it does now. In Sleep with `mode` 0 the property is null at any age and the tick returns early. A test should pin down these cases, plus the null result without a running timer.

@@ -240,6 +240,26 @@
     private val stateAge: Duration
         get() = (System.currentTimeMillis() - stateTime).milliseconds
 
+    /**
+     * How long the given state may last before timerTask ends it, or null if it has no limit.
+     */
+    private fun timeoutOf(s: State): Duration? = when (s) {
+        State.Work -> bcm.workTimeout.seconds
+        State.Setup -> bcm.setupTimeout.seconds
+        State.Sleep -> if (bcm.mode != 0) bcm.sleepTime.seconds else null
+        else -> null
+    }
+
+    /**
+     * Time left before the timer ends the current state. Null means that no timeout applies: the
+     * state has no limit or the timer is not running. Zero means that the next tick is due to act.
+     */
+    val stateRemaining: Duration?
+        get() {
+            if (timer == null) return null
+            return timeoutOf(state)?.let { (it - stateAge).coerceAtLeast(Duration.ZERO) }
+        }
+
     val bleDuration: Duration
         get() = if (bleStarted == 0L) {
             Duration.ZERO
@@ -360,11 +380,11 @@
      * to Sleep.
      */
     private fun timerTask() {
-        when (state) {
-            State.Work -> { if (stateAge > bcm.workTimeout.seconds) stopBle() }
-            State.Setup -> { if (stateAge > bcm.setupTimeout.seconds) stopBle() }
-            State.Sleep -> { if (bcm.mode != 0 && stateAge > bcm.sleepTime.seconds) startBle() }
-            else -> {}
+        // Read once, so that the limit and the action belong to the same state.
+        val current = state
+        val timeout = timeoutOf(current) ?: return
+        if (stateAge > timeout) {
+            if (current == State.Sleep) startBle() else stopBle()
         }
     }
 
